The splash countdown keeps running after the user leaves the app. When it ends in the background, the splash runs its finish step while nobody is looking at it, so it may try to show an app open ad or open the next screen from a stopped activity. A failed consent update that arrives in the background does the same without any countdown. The wait should count only while the splash has not been stopped, continue with the time that was left when the user returns, and never move on from the background. A launch that is not interrupted should behave as it does today.

The wait on the launch screen is driven by a single CountDownTimer. createTimer turns countDownTime into milliseconds, starts the timer and invokes onFinishCountDown from onFinish. In these lines, only onDestroy ever cancels it. Pressing Home or switching to another app normally stops the activity without destroying it, so the timer carries on as if the splash were still on screen.

That matters because of what happens at the end. scheduleTimer passes handlerFinishCountDown to the timer, and that function checks the remote ad flag, then the first launch, then the app open ad, and ends in startApp. Each of these outcomes assumes that the user is looking at the splash. From a stopped activity, an ad probably fails to show or is wasted, and recent Android versions generally restrict starting activities from the background.

There is a second route to the same fault. When the consent update fails, the error callback calls scheduleTimer with isEnableCountDown set to false, and the present code then calls handlerFinishCountDown directly. A network failure can easily arrive a few seconds after the user has left. Cancelling the timer in onStop would therefore not be enough, because this route has no timer to cancel.

The smallest fix I can think of lets the countdown run in the background and only postpones its finish step. I prefer to hold the countdown itself. The wait presumably exists to give ads time to load, and Android may freeze a cached process, so time spent in the background is not reliably loading time. Counting only the time before the splash is stopped keeps the configured number of seconds meaningful.

Restarting the full countdown on every return would also be simple, but it punishes somebody who briefly checks a notification in another app. Keeping the remainder is fairer and costs one timestamp. I compute it from SystemClock.elapsedRealtime rather than from the last onTick value, because ticks arrive about once per second and the stored value could be almost a second out of date.

The single boolean isStartSchedule cannot describe this behaviour. It says that scheduling has happened, but not whether the wait is running, held or over. I replace it with a WaitState that has four values: NOT_STARTED, RUNNING, HELD and DONE. scheduleTimer proceeds only from NOT_STARTED, so the existing guarantee that a second call does nothing is kept. Both flags in the header comment are described together, so that comment has to change too.

Both routes then share one function, continueWait. scheduleTimer sets remainingWaitMillis to countDownTime * 1000 when the countdown is enabled and to 0 otherwise. continueWait holds the wait if the splash is stopped, finishes at once if nothing remains, and otherwise starts a timer for the remainder. The failed consent update becomes a wait of length zero, which needs no separate pending flag.

Take countDownTime equal to 5, with the user leaving 2000 ms after the timer starts and returning a minute later. Under the present lines, onFinish fires 5000 ms after the start, about 3000 ms after the user has gone, and handlerFinishCountDown runs in the background. Under the new lines, onStop cancels the timer and stores about 3000 ms. On return, onResume starts a timer for those 3000 ms, and the finish step runs with the splash in front.

Now take a consent failure that arrives while the splash is stopped. Today isEnableCountDown is false, so handlerFinishCountDown runs at that moment. With the change, remainingWaitMillis is 0 and continueWait sets HELD because isInBackground is true. The next onResume calls continueWait again, finds 0 ms left and finishes. If the same failure arrives while the splash has not been stopped, the finish step still runs inside that call, as it does today.

I hold in onStop and not in onPause, because a pause can mean only that something partly covers the splash or that another window has focus. I continue in onResume and not in onStart, because a wait with nothing left goes straight to the finish step, and an ad is better started from a resumed activity. In an ordinary first launch, onResume finds either NOT_STARTED or RUNNING and leaves the wait alone.

The flag isInBackground starts as false and becomes true only in onStop. That default is deliberate. SplashActivityTest already launches SplashActivity through a helper, and such a helper may drive only part of the lifecycle. Requiring a resume before the first countdown could change what those launches get, whereas reacting only to a real stop does not.

The app open ad needs some care, since it probably covers the splash with its own activity and so stops and later resumes it. finishWait sets DONE before it calls handlerFinishCountDown. holdWait acts only on RUNNING and onResume continues only from HELD, so returning from the ad cannot repeat the finish step. Whether the application object also shows an ad of its own on return to the foreground still has to be checked, because the two could then meet when nothing is left to wait.

Destruction also becomes safer. If a consent callback arrives after the splash has been stopped and destroyed, the present scheduleTimer can still create a timer, which onDestroy is too late to cancel. With isInBackground left true by onStop, that late call only records HELD, and no resume follows on that instance. I keep the cancel in onDestroy for an activity destroyed without passing through onStop. A recreated splash begins at NOT_STARTED and therefore waits the full time; I do not carry the remainder over, because after process death the ad SDKs would have to start again as well.

A test should start the splash with a countdown of several seconds, stop it partway, advance the clock well past the original end and assert that no next activity has started. After a resume, it should assert that nothing happens until the remainder has elapsed, and that the finish step then runs exactly once. A second case should deliver the consent error while the splash is stopped and expect the finish step only on resume. A third should stop and resume the splash after the wait is done and expect no repeat.

@@ -4,8 +4,11 @@
  * after an app open ad. Control flows from onCreate into setupUMPGDPR, which reaches scheduleTimer
  * either through initializeMobileAdsSdk or directly. The timer then calls handlerFinishCountDown,
  * which ends in startApp. setupUMPGDPR can reach the ad setup twice, once from its synchronous
- * check and once from the consent callback. The two flags isMobileAdsInitializeCalled and
- * isStartSchedule make the SDK setup and the countdown each happen at most once.
+ * check and once from the consent callback. The flag isMobileAdsInitializeCalled and the state
+ * waitState make the SDK setup and the countdown each happen at most once.
+ *
+ * The wait does not advance while the splash is stopped. onStop holds it and onResume continues it
+ * with the time that was left, so handlerFinishCountDown never runs from the background.
  */
 package vn.lorveto.memesoundboard.views.splash
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +41,23 @@
  */
 private const val COUNTER_TIME = 5L
 
+/**
+ * Stages of the wait between the consent result and the next screen.
+ */
+private enum class WaitState {
+    /** scheduleTimer has not been called yet. */
+    NOT_STARTED,
+
+    /** The countdown timer is active. */
+    RUNNING,
+
+    /** The splash was stopped before the wait was over; onResume continues it. */
+    HELD,
+
+    /** The wait is over and the finish handler has been called. */
+    DONE
+}
+
 class SplashActivity : AppCompatActivity() {
     /**
      * getAndSet(true) returns the old value, so only the first caller gets false and goes on to
@@ -46,13 +67,25 @@
     private val TAG = "SplashTag"
 
     /**
-     * Held in seconds; createTimer converts it to milliseconds.
+     * Held in seconds; scheduleTimer converts it to milliseconds.
      */
     var countDownTime: Long = COUNTER_TIME
     /**
-     * Set by the first scheduleTimer call so that any later call returns at once.
-     */
-    private var isStartSchedule: Boolean = false
+     * Leaves NOT_STARTED in the first scheduleTimer call, so that any later call returns at once.
+     */
+    private var waitState = WaitState.NOT_STARTED
+    /**
+     * Time still to wait. Only up to date while no timer is running.
+     */
+    private var remainingWaitMillis: Long = 0L
+    /**
+     * Moment at which the running timer ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var waitEndTime: Long = 0L
+    /**
+     * True from onStop until the next onResume.
+     */
+    private var isInBackground: Boolean = false
     private var timer: CountDownTimer? = null
     private lateinit var consentInformation: ConsentInformation
 
@@ -89,11 +122,11 @@
         })
     }
 
-    private fun createTimer(onFinishCountDown: () -> Unit) {
-        // For example, 5 seconds becomes 5000 ms, with a tick every 1000 ms.
-        val counterTimeInMilliseconds: Long = countDownTime * 1000
-
-        timer = object : CountDownTimer(counterTimeInMilliseconds, 1000) {
+    private fun createTimer(durationMillis: Long, onFinishCountDown: () -> Unit) {
+        waitEndTime = SystemClock.elapsedRealtime() + durationMillis
+
+        // Ticks every 1000 ms.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up for the log, so 4300 ms left gives 4 + 1 = 5.
                 val secondCountDown = millisUntilFinished / 1000 + 1
@@ -104,6 +137,23 @@
                 onFinishCountDown.invoke()
             }
         }.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInBackground = false
+
+        // Any other state needs nothing here: the wait has not begun, is running, or is over. The
+        // last case includes coming back from the app open ad.
+        if (waitState == WaitState.HELD) {
+            continueWait()
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        holdWait()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -168,8 +218,8 @@
                     requestConsentError.errorCode,
                     requestConsentError.message))
 
-                // When the consent update fails, the finish handler runs immediately with no
-                // countdown.
+                // When the consent update fails, the finish handler runs with no countdown, either
+                // immediately or, if the splash is stopped, as soon as it is resumed.
                 scheduleTimer(isEnableCountDown = false)
             })
 
@@ -221,21 +271,56 @@
 
     private fun scheduleTimer(isEnableCountDown: Boolean = true) {
         // Check if scheduleTimer was already called, do nothing.
-        if (isStartSchedule) {
-            return
-        }
-
-        // Set before the timer exists, so a second call arriving during the countdown cannot
-        // create another timer.
-        isStartSchedule = true
-
-        if (isEnableCountDown) {
-            createTimer {
-                handlerFinishCountDown()
-            }
-        } else {
-            handlerFinishCountDown()
-        }
+        if (waitState != WaitState.NOT_STARTED) {
+            return
+        }
+
+        // For example, 5 seconds becomes 5000 ms. Without a countdown nothing is left to wait for.
+        remainingWaitMillis = if (isEnableCountDown) countDownTime * 1000 else 0L
+        continueWait()
+    }
+
+    /**
+     * Waits for remainingWaitMillis and then finishes, or holds the wait if the splash is stopped.
+     */
+    private fun continueWait() {
+        if (isInBackground) {
+            waitState = WaitState.HELD
+            return
+        }
+
+        if (remainingWaitMillis <= 0L) {
+            finishWait()
+            return
+        }
+
+        // Set before the timer exists, so a second scheduleTimer call arriving during the
+        // countdown cannot create another timer.
+        waitState = WaitState.RUNNING
+        createTimer(remainingWaitMillis) {
+            finishWait()
+        }
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of it was left.
+     */
+    private fun holdWait() {
+        if (waitState != WaitState.RUNNING) {
+            return
+        }
+
+        timer?.cancel()
+        timer = null
+        remainingWaitMillis = (waitEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        waitState = WaitState.HELD
+    }
+
+    private fun finishWait() {
+        // Set first, because the ad shown by the handler can stop and resume this activity.
+        waitState = WaitState.DONE
+        timer = null
+        handlerFinishCountDown()
     }
 
     private fun handlerFinishCountDown() {
